The experience form treats any touch as an unsaved change. If I open an existing entry, type a letter into the company and delete it, back still asks me to confirm and save is offered although nothing differs. Retyping the original role is worse: it no longer counts as chosen, so save stays disabled.

Undoing an edit should return the form to how it opened: back closes without asking, save is disabled again, and the original role counts as chosen. Spaces around the company name, or an end date on a current job, should not count as changes.

The form decides whether there is something to lose with one boolean, isFormDirty. It starts as false, updateSaveButton sets it to true as its first statement, and onBackPressed shows the confirmation dialog whenever it is true. The flag therefore records that updateSaveButton has run at some point, not that the form holds anything new. Once it is true, nothing in updateSaveButton or onBackPressed sets it back.

That matters because updateSaveButton is called for many reasons. The role watcher calls it when the text stops matching jobTitle, and the listeners for the company pick, the role pick and the end date call it as well. A user who picks the end date that was already there has changed nothing, yet back then asks whether to discard the work.

The save button has the same blind spot. Its condition checks that the role and company have at least 4 trimmed characters, that jobTitle and fromDate are not empty, and that there is either a current job or an end date. It never asks whether the values differ from the ones the form opened with. The button starts disabled even when editing, so the screen already treats an untouched entry as nothing to save, but it loses that property after the first keystroke.

The role field has a further problem of its own. When the text differs from jobTitle, the watcher empties jobTitle and sets roleId to -1. After that, jobTitle is an empty string, so retyping the original title is just another mismatch. The field then shows exactly what it showed at the start, but the form considers the role not chosen, and save stays disabled until a suggestion is picked.

Take an entry with role "Sales Manager", company "City Hospital", start "2021-03-05", end "2022-03-05" and no current flag. The user types an "x" after the company name and deletes it. Under the present lines isFormDirty is true, every completeness check passes, save is enabled and back asks for confirmation. Under the new lines the current values equal the opening values, so hasUnsavedChanges returns false, save is disabled again and back goes straight to finish.

Now take the same entry and delete the last letter of the role. "Sales Manage" differs from jobTitle, so jobTitle becomes empty and roleId becomes -1. When the letter is typed again, the present code compares "Sales Manager" with an empty string and clears the role once more. Changing the company to "City Hospital North" then leaves save disabled, because jobTitle.isNotEmpty() is false. With the new lines the retyped title matches the opening role text, jobTitle and roleId go back to their opening values, and the company change enables save.

The cause in each case is that the form does not remember how it opened. I want to keep that as a small value, ExperienceFormState, and compare the current form against it on demand. A data class suits this because its generated equality compares all the fields together. It also removes the need for a flag that every path has to keep correct.

The obvious alternative is to keep isFormDirty and reset it in each watcher and listener when its own field returns to the old value. That does not work with a single boolean: undoing the company edit would clear the flag even if the start date had changed. One flag per field would work, but it would spread the logic over listener classes that today only need to call updateSaveButton. Comparing whole states keeps their contract as it is, since updateSaveButton keeps its name and signature.

The moment of capture is important. The opening state has to be read after the prefill and before the first listener is attached, so I place it directly ahead of the checkbox listener in initViews. For a new entry it captures the blank fields, and for an existing one the prefilled values. Reading the role from the field rather than from the passed data also means that later comparisons use the same text the watcher receives.

The comparison should reflect what saving would send, not every detail of the widgets. I trim the company, so "City Hospital " with a trailing space does not count as a change. For a current job I treat the end date as empty. Suppose the user opens a current job, clears the flag, picks "2022-03-05" and then ticks the flag again: toDate still holds a date, but it has no meaning for that entry, so the form should count as unchanged. I leave the role text untrimmed, because the watcher already treats a trailing space as a different role.

roleId belongs in the state even though the title is there too. It is probably still -1 when an entry is prefilled, so picking the same title from the suggestions can supply a real id. That is a genuine difference for the server, and the user must be able to save it. The title alone would hide it. I leave jobTitle out of the state because the role text and roleId already describe what matters, and the completeness check still tests jobTitle separately.

Adding an entry needs no special case. A complete form has a role, a company and a start date, so it can never equal the blank opening state, and the new condition does not block a valid new entry. What does change there is back: a user who types something and then clears it again leaves without a question, which is right because nothing would be lost. A half-filled form still differs from the blank one and still asks.

The role restoration goes inside the existing mismatch branch, which only runs for text longer than one character. On a blank form the opening role text is empty, so it can never match there, and unknown text is still cleared as before. If the user has picked another role and then types the original title, the form goes back to the opening roleId rather than keeping the id of the other role. updateSaveButton still runs after either outcome, so the button follows the restored role immediately.

Several comments describe the old rule and would become false: the class header, the notes on back and on the save button's starting state, and the description of updateSaveButton. I bring them in line. A test should pin down that an undone company edit gives no dialog and a disabled save, that a retyped original role followed by a company change enables save, and that re-picking the same title with a new id counts as a change. It should also cover the hidden end date on a current job, and check that a real, unreverted edit still brings up the confirmation.

@@ -4,7 +4,8 @@
  * It then attaches text watchers that fetch role and company suggestions through
  * HeptagonDataHelper, and listener objects for the checkbox, suggestion picks, date rows and save.
  * The shared fields fromDate, toDate, jobTitle, roleId and isCurrentlyEmployed feed both
- * updateSaveButton, which enables save only when the form is complete, and saveEmployment.
+ * updateSaveButton, which enables save only when the form is complete and differs from how it
+ * opened, and saveEmployment.
  * saveEmployment posts to the add or the update endpoint, chosen by the TYPE extra, and
  * onSuccessResponse closes the screen with RESULT_OK once the server reports success.
  */
@@ -58,10 +59,23 @@
 
 class AddExperienceActivity : HeptagonBaseActivity() {
     /**
-     * Set to true by every updateSaveButton call. The prefill in initViews runs before any watcher
-     * is attached, so an untouched edit form counts as clean and back closes it without asking.
-     */
-    private var isFormDirty: Boolean = false
+     * The entered values, reduced to what saving would send: the company is trimmed, and toDate is
+     * empty for a current job, because no end date is sent for one.
+     */
+    private data class ExperienceFormState(
+        val roleText: String = "",
+        val roleId: Int = -1,
+        val company: String = "",
+        val fromDate: String = "",
+        val toDate: String = "",
+        val isCurrentlyEmployed: Boolean = false
+    )
+
+    /**
+     * The form as it stood when it opened: blank for a new entry, the prefilled values for an
+     * existing one. hasUnsavedChanges compares the current form against it.
+     */
+    private var initialFormState = ExperienceFormState()
     /**
      * Dates are kept in yyyy-MM-dd, the form sent to the server; an empty string means no date has
      * been chosen, and updateSaveButton treats that as incomplete.
@@ -100,11 +114,12 @@
     val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
     /**
-     * Asks for confirmation only after an edit. The negative choice does nothing, so the user
-     * stays on the form.
+     * Asks for confirmation only when the form differs from how it opened, so an edit that has
+     * been undone closes without asking. The negative choice does nothing, so the user stays on
+     * the form.
      */
     override fun onBackPressed() {
-        if (isFormDirty) {
+        if (hasUnsavedChanges()) {
             backConfirmationDialog(object : NativeDialogClickListener {
                 override fun onPositive(dialog: DialogInterface?) {
                     finish()
@@ -157,6 +172,10 @@
             }
         }
 
+        // Taken after the prefill and before any listener is attached, so it holds exactly what
+        // the user sees when the form opens.
+        initialFormState = captureFormState()
+
         cb_checkbox.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
         et_role.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,14 +186,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A single character, an empty field or text other than the picked role drops
-                // the picked role, so save stays disabled until a suggestion is chosen again.
+                // the picked role, so save stays disabled until a suggestion is chosen again or
+                // the role the form opened with is typed back.
                 if (s.toString().length > 1) {
                     // Text equal to the picked role keeps the pick. For example, after "Sales
                     // Manager" is chosen, that same text in the field leaves roleId as it is,
                     // while "Sales Manage" clears it.
                     if (s.toString() != jobTitle) {
-                        jobTitle = ""
-                        roleId = -1
+                        if (s.toString() == initialFormState.roleText) {
+                            // The role of the entry being edited needs no new pick.
+                            jobTitle = initialFormState.roleText
+                            roleId = initialFormState.roleId
+                        } else {
+                            jobTitle = ""
+                            roleId = -1
+                        }
                         updateSaveButton()
                     }
                     // Marks earlier requests as cancelled before the new query starts; the success
@@ -244,8 +270,8 @@
             }
         })
         et_company.setOnItemClickListener(AddExperienceCompanySelectListener(this))
-        // Save starts disabled, even when editing, and stays that way until an edit or a pick
-        // calls updateSaveButton.
+        // Save starts disabled, even when editing, and stays that way until updateSaveButton
+        // finds the form complete and different from how it opened.
         tv_save.isClickable = false
         tv_save.isEnabled = false
         tv_save.background = ResourcesCompat.getDrawable(
@@ -436,13 +462,35 @@
     }
 
     /**
-     * Save needs at least 4 trimmed characters in both the role and the company fields, a picked
-     * role, a start date, and either the current flag or an end date. A role typed as "Dev" has
-     * only 3 characters, so it fails.
+     * Reads the current form. An end date left over from before the current flag was set is
+     * ignored, because it is not part of a current job.
+     */
+    private fun captureFormState(): ExperienceFormState {
+        return ExperienceFormState(
+            roleText = et_role.text.toString(),
+            roleId = roleId,
+            company = et_company.text.toString().trim(),
+            fromDate = fromDate,
+            toDate = if (isCurrentlyEmployed) "" else toDate,
+            isCurrentlyEmployed = isCurrentlyEmployed
+        )
+    }
+
+    /**
+     * False for an untouched form and for one whose edits have all been undone. Picking the same
+     * role title with another id counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return captureFormState() != initialFormState
+    }
+
+    /**
+     * Save needs a form that differs from how it opened, at least 4 trimmed characters in both the
+     * role and the company fields, a picked role, a start date, and either the current flag or an
+     * end date. A role typed as "Dev" has only 3 characters, so it fails.
      */
     fun updateSaveButton() {
-        isFormDirty = true
-        if (et_role.text.toString()
+        if (hasUnsavedChanges() && et_role.text.toString()
                 .trim().length >= 4 && jobTitle.isNotEmpty() && et_company.text.toString()
                 .trim().length >= 4 && fromDate.isNotEmpty()
             && (isCurrentlyEmployed || toDate.isNotEmpty())
